Paging in the message list goes wrong whenever a request fails or two requests overlap. If loading a further page fails, scrolling to the bottom never tries it again until the user refreshes. If a refresh fails while several pages are shown, the next bottom scroll fetches page 2 again and shows its messages twice. A late reply for an older request can also add its page to a freshly reloaded list.

After a failure, scrolling should continue from the pages actually shown. A request overtaken by a newer reload should neither change the list nor report an error.

The root of all three symptoms is that `page` and `isCanLoad` change when a request is started, although they are later read as if they described what is in the list. The scroll listener sets `isCanLoad` to false and increments `page` before anything has arrived, and the reload paths set `page` to 1 before page 1 has arrived. When the request succeeds and no other is running, the two views agree. When it fails or overlaps with another one, they do not.

Take the failed next page first. With two full pages loaded, `page` is 2 and `isCanLoad` is true. A bottom scroll sets `isCanLoad` to false and `page` to 3, and then the request fails. Both failure paths bring `page` back to 2, and the comment there says that this lets the next load ask for page 3 again. However, neither path sets `isCanLoad` back to true, so the listener's check fails on every later bottom scroll. The rollback prepares a retry that scrolling can never start.

The failed refresh is the opposite case, because there nothing is rolled back at all. Suppose three full pages are loaded, so the list holds 60 messages, `page` is 3 and `isCanLoad` is true. A pull-to-refresh sets `page` to 1 and its request fails. The list is cleared only on success, so all 60 messages stay, and `isCanLoad` stays true. The next bottom scroll raises `page` to 2, and the reply is appended. If the server still returns the same page, the list then has 80 entries, of which 20 are repeats.

Overlap is the third case. A request for page 2 may still be running when a reload starts, for example because `initView` runs again or a detail screen returns `RESULT_OK`. If the page 1 reply arrives first, it replaces the list, and the page 2 reply is then appended although `page` is 1. If both pages are full, the next bottom scroll requests page 2 a second time. The captured `requestPage` tells the callback which page it asked for, but not whether anybody still wants that page.

The smallest repair would be to set `isCanLoad` to true in the two failure branches and to save the old page number before a refresh. I decide against it because each start and each failure branch would then need its own matching undo step, and a missing undo step is exactly what is wrong now. It would also do nothing for late replies. It is simpler not to touch the paging state until there is a result worth recording.

So I give `page` a stricter meaning: it is the number of the last page whose items are in the list, and 0 before the first successful load. `getMsgList` takes the wanted page as a parameter. The reload paths pass 1 and the scroll listener passes `page + 1`. Only the success branch assigns `page = requestPage`, next to the line that sets `isCanLoad` from the number of items received. A failure leaves both values alone, so the rollback code has no purpose any more.

`isCanLoad` has been doing two jobs: it says that more pages may follow, and it prevents a second request while one is running. Once it is no longer cleared at the start of a load, the second job needs its own flag, so I add `isLoading`. The flag matters because `onScrollStateChanged` can fire more than once while the list rests at the bottom. Without it, a single gesture could request the same page several times.

The listener therefore requires `isCanLoad && !isLoading`. This also stops a bottom scroll from starting a further page while a page 1 reload is running, which the present check allows. I want that, because a page requested against the old list would not fit the list that the reload is about to produce. Reloads themselves are not held back by `isLoading`. A user who refreshes, or a screen that comes back, should always get a new request, even if an earlier one is stuck.

Since reloads can overlap other requests, a reply has to know whether it is still the current one. Comparing page numbers is not enough, because two page 1 reloads look the same. I number the requests with `requestCount`, let each one remember its own number, and ignore a reply whose number is no longer the latest. Disposing the earlier subscription would be another option, but its loading dialog would then need separate handling, because the callbacks are what dismiss it. A counter on the main thread, where `observeOn` delivers both callbacks, is enough.

Both callbacks begin with the same cleanup, so I put it into `finishRequest`, which also returns whether the result still counts. The order inside it matters. A request for a later page owns its dialog, so that dialog is dismissed even when the reply is outdated; otherwise it would stay on top of the reloaded list. The refresh spinner, in contrast, is shared by all page 1 requests. An outdated reply must leave it running, because the newer reload is still in progress. The same holds for `isLoading`.

Dropping outdated replies has visible effects that I accept. If an overtaken request fails, its error message no longer appears, because the newer reload reports its own outcome. If two reloads overlap and only the newer one fails, the earlier successful reply is not used and the list stays as it was. The user sees the error and can refresh again. Treating the latest request as the only one that counts is easier to reason about than merging results that arrive in any order.

The `isPageInit` check stays in front of `finishRequest`, so nothing touches the view after it is destroyed. In that case `isLoading` can remain true, because the reply is ignored altogether. This does no harm, since `initView` ends with an unconditional `getMsgList(1)`, which takes a new number and clears the flag when its own reply arrives. If a failure happens before anything has loaded, `page` is 0 and `isCanLoad` is false, so scrolling does nothing until a reload succeeds.

With the new lines, the first example ends with `page` at 2 and `isCanLoad` still true, so the next bottom scroll requests page 3 again. This cannot become an automatic retry loop, because the listener only reacts to scroll state changes. In the second example `page` stays 3 after the failed refresh, and the next scroll requests page 4, so the 60 messages are not repeated. In the overlap case the late page 2 reply only closes its dialog, and page 2 is then requested once by scrolling.

Tests should replace the HTTP interface with one whose replies can be released in a chosen order. One should fail page 3 and check that a second bottom scroll asks for page 3 again. Another should fail a refresh over three full pages and check that the next request is for page 4. A third should release page 1 before an older page 2 and check that the list holds only the page 1 items. It is also worth checking that the spinner keeps running when the older of two reloads is answered first.

@@ -42,14 +42,25 @@
 class MsgFragment : Fragment() {
     private lateinit var mContext: Context
     /**
-     * Set from the size of the last successful page and cleared before each scroll-triggered load,
-     * so one bottom scroll starts at most one next-page request.
+     * Whether the last successfully loaded page was full, so that another page may follow. A
+     * failed request leaves it alone, so a bottom scroll can ask for the same page again.
      */
     private var isCanLoad = false
     /**
-     * Page number of the most recent request; 1 means a full reload that replaces the list.
-     */
-    private var page: Int = 1
+     * Number of the last page whose items are in the list, or 0 before the first successful load.
+     * It changes only when a request succeeds.
+     */
+    private var page: Int = 0
+    /**
+     * True while the most recent request is unanswered, so one bottom scroll starts at most one
+     * next-page request.
+     */
+    private var isLoading = false
+    /**
+     * Number of requests started so far. Each request remembers its own number, and a reply whose
+     * number is no longer the latest has been overtaken by a reload.
+     */
+    private var requestCount: Int = 0
     /**
      * The adapter is given this same instance, so changes here appear after notifyDataSetChanged.
      */
@@ -94,16 +105,14 @@
         requireView().findViewById<TextView>(R.id.ab_tv_centre).text = "消息"
         initSwipeRefreshLayout()
         initRecyclerView()
-        // Reset so getMsgList asks for page 1 and replaces whatever pages were loaded before.
-        page = 1
-        getMsgList()
+        // Page 1 replaces whatever pages were loaded before, once it has arrived.
+        getMsgList(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MSG_DETAIL) {
-            page = 1
-            getMsgList()
+            getMsgList(1)
         }
     }
 
@@ -111,8 +120,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.frg_msg_srl).setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         requireView().findViewById<SwipeRefreshLayout>(R.id.frg_msg_srl).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getMsgList()
+                getMsgList(1)
             }
         })
     }
@@ -136,12 +144,10 @@
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // the last item is in view.
                 if (!requireView().findViewById<RecyclerView>(R.id.frg_msg_rv).canScrollVertically(1)) {
-                    if (isCanLoad) {
-                        isCanLoad = false
-                        // Example: after page 2 returned 20 items, a bottom scroll sets page to 3
-                        // and requests it.
-                        page += 1
-                        getMsgList()
+                    if (isCanLoad && !isLoading) {
+                        // Example: after page 2 returned 20 items, a bottom scroll requests page
+                        // 3; page itself becomes 3 only when that request succeeds.
+                        getMsgList(page + 1)
                     }
                 }
             }
@@ -157,14 +163,39 @@
         }
     }
 
-    private fun getMsgList() {
+    /**
+     * Takes down the progress display of an answered request and returns whether its result still
+     * counts. It does not when a newer request has been started in the meantime.
+     */
+    private fun finishRequest(requestPage: Int, requestNumber: Int, dialog: ProgressLoadingDialog): Boolean {
+        // The dialog belongs to this request alone, so it goes away even if the reply is outdated.
+        if (requestPage != 1) {
+            dialog.dismiss()
+        }
+        // The spinner and isLoading now belong to the newer request, so they are left alone.
+        if (requestNumber != requestCount) {
+            return false
+        }
+        isLoading = false
+        if (requestPage == 1) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.frg_msg_srl).isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended. A
+     * new request overtakes an unanswered one, whose reply is then ignored.
+     */
+    private fun getMsgList(requestPage: Int) {
         val dialog = ProgressLoadingDialog(mContext)
-        // Captured so the callbacks act on the page this request was for, even if page changes
-        // before the response arrives.
-        val requestPage = page
+        requestCount += 1
+        // Captured so the callbacks can tell whether a newer request has been started since.
+        val requestNumber = requestCount
+        isLoading = true
         // Page 1 uses the pull-to-refresh spinner; later pages show a modal loading dialog
         // instead.
-        if (page != 1) {
+        if (requestPage != 1) {
             dialog.show()
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.frg_msg_srl).isRefreshing = true
@@ -174,7 +205,7 @@
         // This page size of 20 is paired with the items.size >= 20 check that decides whether more
         // pages remain.
         map["per-page"] = "20"
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["role_type"] = SharePreUtils.getUser(mContext).role
 
         HttpManager.getRetrofitInterface().getMsg(map)
@@ -184,13 +215,7 @@
                 override fun accept(pagingDataResult: Result<PagingData<Message>>) {
                     // Once the view is destroyed, all handling is skipped, including hiding the
                     // spinner or dialog.
-                    if (isPageInit) {
-                        if (requestPage != 1) {
-                            dialog.dismiss()
-                        } else {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.frg_msg_srl).isRefreshing = false
-                        }
-
+                    if (isPageInit && finishRequest(requestPage, requestNumber, dialog)) {
                         if (pagingDataResult.isSuccess) {
                             if (requestPage == 1) {
                                 // A page-1 response replaces the list; any other page is appended.
@@ -198,16 +223,13 @@
                             }
                             list.addAll(pagingDataResult.data.items)
                             adapter.notifyDataSetChanged()
+                            page = requestPage
                             // A full page suggests more may follow: 20 items enable the next load,
                             // while 7 items end paging until a refresh.
                             isCanLoad = pagingDataResult.data.items.size >= 20
                         } else {
-                            if (requestPage != 1) {
-                                // Rolls back the failed page so the next load asks for it again,
-                                // for example a failed page 3 leaves page at 2; this is skipped if
-                                // a refresh has since reset page.
-                                if (page == requestPage) page -= 1
-                            }
+                            // page and isCanLoad still describe the list as it is shown, so after a
+                            // failed page 3 the next bottom scroll asks for page 3 again.
                             ResultCheckUtils().checkResult(mContext, pagingDataResult)
                         }
                         setELVisible()
@@ -215,13 +237,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    if (isPageInit) {
-                        if (requestPage != 1) {
-                            dialog.dismiss()
-                            if (page == requestPage) page -= 1
-                        } else {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.frg_msg_srl).isRefreshing = false
-                        }
+                    if (isPageInit && finishRequest(requestPage, requestNumber, dialog)) {
                         setELVisible()
                         ThrowableCheckUtils().showThrowable(mContext, throwable)
                     }
